Changing match alerts on the calendar screen saves the new lineups/events/goals choices before the server has accepted them. If the registration request fails, the phone keeps showing and remembering alerts that were never registered, and nothing puts them back. The match id list sent with each registration also grows with every calendar reload, so the same matches are sent again and again. A second change can also be started while one is still in flight. Alert settings should only take effect and be remembered once the server confirms them, and each registration should carry the current calendar's matches exactly once.

Today onMatchesAlertsChange copies the three flags from the dialog straight into mLineups, mEvents and mGoals. It then commits them to the "PREFS" preferences under keys such as "lineups" + competitionId, turns on the indeterminate progress and only then sends REGISTER_ALL_MATCHES_ALERTS. The comment "Store locally first" makes this order explicit. The success case reloads the calendar and invalidates the menu. onRequestFinishedError has a case only for GET_CALENDAR_RESULTS, so a failed registration falls into default and does nothing. The phone then keeps the new flags in memory and in preferences, even though the server never took them.

Take an activity started without a league_name extra, so mCompetitionId is 0. Say "lineups0", "events0" and "goals0" are all false and the bell is disabled. The user switches goals on and the request fails. Under the present lines "goals0" is already committed as true and mGoals is true. The next time the menu is built, or the next time the screen opens, the bell shows as activated and the dialog opens with goals ticked, but no goal alerts exist on the server. Under the new lines the requested flags are held aside and the failure simply drops them. "goals0" stays false, the bell stays disabled and the dialog offers goals off again, which matches the server.

The fix I want keeps one simple rule. mLineups, mEvents and mGoals always hold the last confirmed flags, and only confirmed flags are written to preferences. The requested flags go into three new fields, mPendingLineups, mPendingEvents and mPendingGoals. The request is built from those fields. When REGISTER_ALL_MATCHES_ALERTS succeeds, the pending values are copied into the active fields and saved, and then the calendar reloads and the menu is invalidated as before. On error the pending values are reset to the active ones and the menu is invalidated. onCreateOptionsMenu keeps deriving the bell icon from the active fields, so it never needs to know about the pending flags.

I also considered keeping the early save and adding a rollback that restores the previous flags on error. That needs the old values remembered anyway. It also leaves a window in which preferences hold unconfirmed values, which a restart during the request would lock in. Deferring the save is simpler and cannot leave the saved state ahead of the server.

The preference reading and writing move into two small private helpers, loadAlertFlags and saveAlertFlags. onCreate needs the read, and the success path needs the write. The key format stays "lineups"/"events"/"goals" plus the competition id, and the missing-key default stays false, so flags already saved on devices keep working. The write still uses commit, so the save is still synchronous. It now happens after confirmation instead of before the request.

The second problem is the ids list. It is created once in onCreate and only ever appended to in the GET_CALENDAR_RESULTS branch. The success of a registration calls refresh, so every registration appends the calendar's match ids again. Say the "match" list is "11" and "12". After the first load ids is [11, 12]. After one successful registration and the reload it is [11, 12, 11, 12], and the next registration sends four ids for two matches. CalendarRefreshListener also calls refresh from a fragment, so reloads are not rare. I clear ids together with listGroupMatchesByMonth at the top of the result handling, so the list always reflects the latest calendar result, including a result with no groups. I also skip an id already in the list, in case the server lists a match twice. The parse itself stays Long.valueOf, and so does the existing condition around the loop, so a non-numeric id still throws exactly as the comment there says.

The request is given a copy of ids rather than the field itself. BundleFactory.teamsCompetitionBundle probably just puts the list into the bundle. If the request is serialised later, a calendar reload that clears and refills ids in the meantime would change what gets sent. A copy fixes the list at the moment the user confirms the dialog. It is the same ArrayList<Long> type, so the call site compiles as before.

A registration in flight needs protection from a second one. With the present code a user can reopen the dialog and fire another REGISTER_ALL_MATCHES_ALERTS before the first returns. The callbacks would then be ambiguous about which flags they confirm. A new mRegisteringAlerts flag is set when the request goes out and cleared in both callbacks. While it is set, onCreateOptionsMenu disables the alerts item, and onOptionsItemSelected does not show the dialog even if the click gets through. onMatchesAlertsChange also returns early, which covers a dialog that was already open. The request path calls invalidateOptionsMenu so the disabled state shows at once. The return value of onOptionsItemSelected stays the base result as before.

Configuration changes are the awkward edge. If the activity is recreated while the request is in flight, the new instance starts with empty pending fields. NetcoDataUpActivity probably reattaches pending requests to the new instance and delivers their callbacks there. Without care, a late success would then save false for all three flags. So I save the in-flight flag and the three pending values in onSaveInstanceState and restore them in onCreate. The success handler also applies pending values only when mRegisteringAlerts is set. A success that arrives with no registration known to this instance still reloads the calendar and redraws the menu but saves nothing, which is the safe choice.

The header comment currently says the dialog "saves the flags and then sends" the request. That becomes false, so I rewrite it to say the flags are saved only on success and dropped on error. The comments in the success case and in onMatchesAlertsChange change to match, and the onCreate comment about keys and the false default moves onto the read helper, where it stays true.

For callers nothing else changes. LeagueDetailFragment still starts the activity with an Intent, and refresh keeps its public signature and behaviour for CalendarRefreshListener. The request bundle still carries the competition id under "CompetitionId" as a long. The registration bundle is built by the same factory with the same argument order: ids, competition id, goals, events, lineups.

A test should pin down four things. First, a failed registration leaves "goals0" and the others unchanged and leaves the bell icon as it was. Second, a successful one writes exactly the requested flags and switches the icon. Third, after two calendar loads with match ids "11" and "12", the registration bundle carries [11, 12] and not four entries. Fourth, a second onMatchesAlertsChange while the first request is pending sends no second request. A recreation test with a pending registration should check that a later success still saves the requested flags.

One case stays as it is by choice. If the calendar has not loaded yet, ids is empty and a registration sends an empty list, just as it does now. Whether the server treats that as "no matches" is its own rule, and I do not change it here.

@@ -2,9 +2,10 @@
  * Shows the match calendar of one competition as tabbed pages and lets the user set match alerts
  * for it. onCreate picks the competition id from the league name extra, reads the saved alert
  * flags and calls refresh, which loads GET_CALENDAR_RESULTS. The success callback fills the pager
- * and collects match ids. Changing alerts in the dialog saves the flags and then sends
- * REGISTER_ALL_MATCHES_ALERTS with those ids; the success of that request reloads the calendar and
- * redraws the bell icon.
+ * and rebuilds the list of match ids. Changing alerts in the dialog sends
+ * REGISTER_ALL_MATCHES_ALERTS with those ids and the requested flags. Only the success of that
+ * request saves the flags, reloads the calendar and redraws the bell icon; an error drops the
+ * requested flags so the saved ones stay in effect.
  */
 package com.galvimex.andcafhub.phone;
 
@@ -54,6 +55,22 @@
 	private boolean mEvents = true;
 
 	private boolean mGoals = true;
+
+	/**
+	 * The flags sent with the last registration request. They become the active flags, and are
+	 * saved, only when the server confirms the request.
+	 */
+	private boolean mPendingLineups;
+
+	private boolean mPendingEvents;
+
+	private boolean mPendingGoals;
+
+	/**
+	 * True while a REGISTER_ALL_MATCHES_ALERTS request is in flight. The alerts dialog is not
+	 * offered again until that request has finished.
+	 */
+	private boolean mRegisteringAlerts = false;
 
 	private ArrayList<Long> ids;
 
@@ -76,12 +93,18 @@
 			}
 		}
 
-		SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-		// Flags are stored per competition, e.g. "lineups0" for id 0. A missing key reads as
-		// false, which replaces the true defaults of the fields.
-		mLineups = prefs.getBoolean("lineups" + mCompetitionId, false);
-		mEvents = prefs.getBoolean("events" + mCompetitionId, false);
-		mGoals = prefs.getBoolean("goals" + mCompetitionId, false);
+		loadAlertFlags();
+		mPendingLineups = mLineups;
+		mPendingEvents = mEvents;
+		mPendingGoals = mGoals;
+		// A registration that was in flight when the activity was recreated keeps its requested
+		// flags, so its result is still applied to the right values.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("registering_alerts", false)) {
+			mRegisteringAlerts = true;
+			mPendingLineups = savedInstanceState.getBoolean("pending_lineups", mLineups);
+			mPendingEvents = savedInstanceState.getBoolean("pending_events", mEvents);
+			mPendingGoals = savedInstanceState.getBoolean("pending_goals", mGoals);
+		}
 
 		mPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -106,6 +129,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("registering_alerts", mRegisteringAlerts);
+		outState.putBoolean("pending_lineups", mPendingLineups);
+		outState.putBoolean("pending_events", mPendingEvents);
+		outState.putBoolean("pending_goals", mPendingGoals);
 	}
 
 	public void refresh() {
@@ -128,8 +160,11 @@
 		case GET_CALENDAR_RESULTS:
 			if (resultData != null) {
 				// The list is rebuilt on each result. The "allmatches" group, when present,
-				// becomes the first page, and the "result" groups follow it.
+				// becomes the first page, and the "result" groups follow it. The match ids are
+				// rebuilt too, so a reload after a registration does not append the same matches
+				// again.
 				listGroupMatchesByMonth.clear();
+				ids.clear();
 				GroupMatchesByMonth allMatchesGP = resultData.getParcelable("allmatches");
 				if (allMatchesGP != null) {
 					listGroupMatchesByMonth.add(allMatchesGP);
@@ -156,8 +191,11 @@
 						for (String s : matchids) {
 							// Each match id arrives as a string and is parsed to a long; a
 							// non-numeric string makes Long.valueOf throw NumberFormatException.
-							// These ids are what onMatchesAlertsChange registers.
-							ids.add(Long.valueOf(s));
+							// These ids are what onMatchesAlertsChange registers, each only once.
+							Long id = Long.valueOf(s);
+							if (!ids.contains(id)) {
+								ids.add(id);
+							}
 						}
 					}
 				} else {
@@ -168,8 +206,17 @@
 			}
 			break;
 		case REGISTER_ALL_MATCHES_ALERTS:
-			// Once alerts are registered, the calendar is reloaded and the menu is invalidated so
+			// The server accepted the requested flags, so they become the active ones and are
+			// saved for this competition. A success with no registration known to this instance
+			// saves nothing. Then the calendar is reloaded and the menu is invalidated so
 			// onCreateOptionsMenu redraws the bell with the new flags.
+			if (mRegisteringAlerts) {
+				mRegisteringAlerts = false;
+				mLineups = mPendingLineups;
+				mEvents = mPendingEvents;
+				mGoals = mPendingGoals;
+				saveAlertFlags();
+			}
 			refresh();
 			invalidateOptionsMenu();
 			break;
@@ -185,6 +232,15 @@
 		case GET_CALENDAR_RESULTS:
 			com.foxykeep.datadroid.c.g.a(this, getString(R.string.ch_home_no_data));
 			break;
+		case REGISTER_ALL_MATCHES_ALERTS:
+			// The server did not take the requested flags. They are dropped, so the fields and the
+			// saved preferences keep the last confirmed values, and the menu is redrawn from them.
+			mRegisteringAlerts = false;
+			mPendingLineups = mLineups;
+			mPendingEvents = mEvents;
+			mPendingGoals = mGoals;
+			invalidateOptionsMenu();
+			break;
 		default:
 			break;
 		}
@@ -199,6 +255,8 @@
 		// alone gives the activated icon, and no flags gives the disabled one.
 		int icon = (mEvents | mGoals | mLineups) ? R.drawable.ic_bell_activated : R.drawable.ic_bell_disabled;
 		menu.findItem(R.id.alerts_menu).setIcon(icon);
+		// The alerts item stays disabled while a registration is in flight.
+		menu.findItem(R.id.alerts_menu).setEnabled(!mRegisteringAlerts);
 		return true;
 	}
 
@@ -210,9 +268,13 @@
 		if (!result) {
 			switch (item.getItemId()) {
 			case R.id.alerts_menu:
-				AlertsDialogFragment
-						.newInstance(mLineups, mEvents, mGoals).show(getSupportFragmentManager(),
-								AlertsDialogFragment.TAG);
+				// The dialog opens with the confirmed flags, and not while a registration is
+				// still in flight.
+				if (!mRegisteringAlerts) {
+					AlertsDialogFragment
+							.newInstance(mLineups, mEvents, mGoals).show(getSupportFragmentManager(),
+									AlertsDialogFragment.TAG);
+				}
 				break;
 			default:
 				break;
@@ -223,28 +285,50 @@
 
 	@Override
 	public void onMatchesAlertsChange(boolean lineups, boolean events, boolean goals) {
-		mLineups = lineups;
-		mEvents = events;
-		mGoals = goals;
-
-		final int competitionId = mCompetitionId;
-		final boolean active_lineups = mLineups;
-		final boolean active_events = mEvents;
-		final boolean active_goals = mGoals;
-
-		// Store locally first
+		// A change while a registration is in flight is ignored; the dialog is not offered again
+		// until the first request has finished.
+		if (mRegisteringAlerts) {
+			return;
+		}
+
+		// Keep the requested flags aside. The active flags and the saved preferences change only
+		// when the server confirms the registration.
+		mPendingLineups = lineups;
+		mPendingEvents = events;
+		mPendingGoals = goals;
+		mRegisteringAlerts = true;
+		invalidateOptionsMenu();
+
+		setProgressBarIndeterminateVisibility(true);
+		// Register the requested alerts for the matches of the calendar. The ids are copied so a
+		// reload during the request cannot change what is sent.
+		loadRequest(WorkerType.REGISTER_ALL_MATCHES_ALERTS, BundleFactory.teamsCompetitionBundle(
+				new ArrayList<Long>(ids), mCompetitionId, mPendingGoals, mPendingEvents, mPendingLineups));
+
+	}
+
+	/**
+	 * Reads the confirmed flags of the current competition. Flags are stored per competition, e.g.
+	 * "lineups0" for id 0. A missing key reads as false, which replaces the true defaults of the
+	 * fields.
+	 */
+	private void loadAlertFlags() {
+		SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+		mLineups = prefs.getBoolean("lineups" + mCompetitionId, false);
+		mEvents = prefs.getBoolean("events" + mCompetitionId, false);
+		mGoals = prefs.getBoolean("goals" + mCompetitionId, false);
+	}
+
+	/**
+	 * Saves the active flags per competition with commit, which writes synchronously. It is called
+	 * only once the server has confirmed the registration.
+	 */
+	private void saveAlertFlags() {
 		SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
-		// The flags are saved per competition with commit, which writes synchronously, before the
-		// registration request is sent.
-		editor.putBoolean("lineups" + competitionId, active_lineups);
-		editor.putBoolean("events" + competitionId, active_events);
-		editor.putBoolean("goals" + competitionId, active_goals);
+		editor.putBoolean("lineups" + mCompetitionId, mLineups);
+		editor.putBoolean("events" + mCompetitionId, mEvents);
+		editor.putBoolean("goals" + mCompetitionId, mGoals);
 		editor.commit();
-		setProgressBarIndeterminateVisibility(true);
-		// Then register the alerts for the matches
-		loadRequest(WorkerType.REGISTER_ALL_MATCHES_ALERTS,
-				BundleFactory.teamsCompetitionBundle(ids, mCompetitionId, mGoals, mEvents, mLineups));
-
 	}
 }
